When the VOD screen shows "no results" for an item, nothing records why. The library may have returned nothing, every entry may have been hidden by the expanded filter, or the item's type may have no source at all. Loading should leave enough in the log to tell these apart.

For a childless item, `invoke` picks a source collection by `itemType`. Any type it does not handle silently gets `kotlin.collections.EmptyList.INSTANCE`. The collection is then reparented and, unless `fragment.flatList` is set, filtered through `isExpanded`. At the end, an empty `channelState.element` cancels the dialog and posts `NoResultsRunnable`. From outside, several different causes look the same on screen: a new `ItemType` with no branch, a source that returned nothing, and a non-flat list whose entries were all dropped by `isExpanded`. None of them leaves a trace.

I want to log at the two points where that information exists. The first is the fallback branch for unhandled types, where a warning is right because it probably means a type was added without a loader. Right after the branch chain, a debug line records the source size together with `flatList`. The second point is the empty-result branch, which records the item type, how many children the item had, and `flatList`. Taken together, a non-zero source size followed by an empty result with `flatList=false` points at the `isExpanded` filter.

I could log the filtered count inside the non-flat loop. But that would mean touching both filter loops, and the two summary lines already allow the same deduction. The file refers to outside types by their full names, such as `kotlin.jvm.internal.Ref` and `kotlin.collections.EmptyList`. So I call `android.util.Log` the same way, with a literal tag, instead of adding an import and a constant. Behaviour must stay identical: same list, same dialog cancel, same posted runnables. A test should pin down that an empty result still posts `NoResultsRunnable`. A `DeferredGroup` never reaches the source log, because it takes its own branch and skips the branch chain, but it can reach the empty-result log.

Example: a `Favorite` item with no children and three favorites, all expanded, on a non-flat list. Today it posts `NoResultsRunnable` and logs nothing. Afterwards it logs roughly "Source for Favorite returned 3 items (flatList=false)" and then "No items to list for Favorite (children=0, flatList=false)". The type name assumes the enum prints its name. An item whose type has no branch will also log the warning before the empty result.

@@ -72,9 +72,15 @@
                     arrayList.addAll(mediaLibrary.filterItems(ShowableFilter.INSTANCE));
                     collection = arrayList;
                 } else {
-                    // Any other childless type contributes nothing from this branch.
+                    // Any other childless type contributes nothing from this branch; say so, since
+                    // the screen would otherwise only show no results without a hint why.
+                    android.util.Log.w("VodItemsLoadAction",
+                            "No source for childless item of type " + itemType + ", listing nothing");
                     collection = kotlin.collections.EmptyList.INSTANCE;
                 }
+                android.util.Log.d("VodItemsLoadAction",
+                        "Source for " + itemType + " returned " + collection.size()
+                                + " items (flatList=" + this.fragment.flatList + ")");
                 // Reparenting means handleBack from one of these items opens the item being
                 // loaded.
                 VodItem parent = this.item;
@@ -132,7 +138,11 @@
             }
         } else {
             // An empty result leaves the item list as loadChildren cleared it and posts
-            // NoResultsRunnable, with dirNameView held by a WeakReference.
+            // NoResultsRunnable, with dirNameView held by a WeakReference. The log line, read with
+            // the source size above, shows whether the isExpanded filter emptied the list.
+            android.util.Log.d("VodItemsLoadAction",
+                    "No items to list for " + this.item.type + " (children=" + this.item.children.size()
+                            + ", flatList=" + this.fragment.flatList + ")");
             VodScreenFragment vodScreenFragment = this.fragment;
             TextView textView = vodScreenFragment.dirNameView;
             long longValue = Integer.valueOf(-1).longValue();
